The API client always uses a 10-second connect timeout and a 20-second read timeout. Nothing outside the code can change them. Slow networks, local stand-in servers and long-running endpoints need different values, and today that means rebuilding.

The timeouts should be settable through Java system properties, in the same way `dib.api.base` already selects the base URL. Use `dib.api.connectTimeout` and `dib.api.readTimeout`, both in seconds.

A missing or unusable value must keep today's 10 and 20 seconds. Clients built with different timeouts must never be handed out in place of one another.

Inside the synchronized block, `createRetrofitWithSession` builds one OkHttp client per cache key and fixes both timeouts with literals. It calls `builder.connectTimeout(10L, unit)` and `builder.readTimeout(20L, unit)` with `unit` set to `TimeUnit.SECONDS`. The base URL can already be overridden per process through the `dib.api.base` system property, read by `baseUrl()`. The timeouts have no such hook, so anyone with a slower link or a slower server has to change code.

The most natural fit is a sibling of `baseUrl()`: small static readers that consult a system property and fall back to the current literals. That keeps configuration in one style. It also leaves every existing signature alone, which matters because several services are created through both `createRetrofit(pins)` and `createRetrofitWithSession(sessionStore, pins)`, and tests call both with empty pin lists.

An extra parameter on `createRetrofitWithSession` would also work, but every call site would have to thread the values through, and none of them has anywhere to get them from. A mutable static setter would be a third option. It would add state that has to be set before the first client is built, and it would interact awkwardly with the cache.

The cache is the part that needs care. The key today is `baseUrl() + "|false|" + pins joined by ","`, and entries are never removed. If the timeouts were read only when a client is first built, then changing a property later in the same process would silently keep returning the old client. That is the same problem the key already avoids for the base URL by including it.

So I read both timeouts once at the top of the synchronized block and put them into the key between the `|false|` marker and the pin list. The same two values are then passed to the builder, so the key and the client it maps to can never disagree. The session path still copies the cached client with `newBuilder()`, and that copy carries the configured timeouts along with the interceptor.

For validation, the readers parse the property with `Long.parseLong` after trimming. Any `NumberFormatException` falls back to the default, in the same tolerant way `buildCertificatePinner` treats an unparseable base URL.

OkHttp treats zero as "no timeout", which is a legitimate choice, so zero is accepted. OkHttp rejects negative durations and anything whose millisecond value exceeds `Integer.MAX_VALUE`. Those would turn a misconfigured property into an `IllegalArgumentException` thrown from inside the synchronized block on every service creation. Values below zero or above `Integer.MAX_VALUE / 1000` seconds therefore also fall back rather than throw. The defaults live in exactly one place each, inside the reader methods, so the builder no longer carries magic numbers.

Here are two examples with no pins. With neither property set, the key today is `https://api.store.example/|false|` and the client gets 10 and 20 seconds. Afterwards the key becomes `https://api.store.example/|false|10|20|` and the client gets the same 10 and 20 seconds, so behaviour is unchanged apart from the internal key text.

With `-Ddib.api.readTimeout=45` and `-Ddib.api.connectTimeout=abc`, today the property is ignored and the client gets 10 and 20. Afterwards the connect timeout falls back to 10, the read timeout is 45, and the key is `https://api.store.example/|false|10|45|`, a separate cache entry from the default one.

The key is purely an in-memory map key, so changing its shape affects no stored data or protocol. The `json` instance, the trailing-slash check, the converter setup and the behaviour of `createRetrofit` are all untouched. The header comment and the class comment both say clients are shared per base URL and pin list. Those need updating to mention the timeouts and the two property names, or they would become misleading.

A test should set each property, build a client through `createRetrofitWithSession`, and check the `connectTimeoutMillis()` and `readTimeoutMillis()` of the resulting `Retrofit`'s call factory. It should also check that a garbage value, a negative value and an unset property give 10 000 and 20 000 milliseconds. Finally, it should check that two calls with different timeout settings return clients that are not the same instance. Properties must be cleared after each case, since they are process-wide.

@@ -1,6 +1,8 @@
 /*
  * Creates Retrofit services that exchange JSON with one base URL, reusing one OkHttp client per
- * base URL and pin list so timeouts and optional certificate pinning are set up once.
+ * base URL, timeout pair and pin list so timeouts and optional certificate pinning are set up
+ * once. Timeouts come from the system properties dib.api.connectTimeout and dib.api.readTimeout
+ * (seconds), else 10 and 20 seconds.
  * createRetrofitWithSession looks up or builds that shared client under a lock, adds
  * AuthInterceptor on a per-call copy when a session is given, checks the trailing slash and
  * attaches the shared Json converter.
@@ -29,8 +31,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-// Builds Retrofit instances on cached OkHttp clients (keyed by base URL and
-// certificate pins); with a session the client also gets the auth interceptor.
+// Builds Retrofit instances on cached OkHttp clients (keyed by base URL, connect and
+// read timeouts and certificate pins); with a session the client also gets the auth
+// interceptor.
 public final class ApiClient {
     /**
      * Shared by every Retrofit built here as the body converter's configuration.
@@ -46,6 +49,34 @@
     /** The API's base URL: the Java system property dib.api.base, else the shop's own address. */
     public static String baseUrl() {
         return System.getProperty("dib.api.base", "https://api.store.example/");
+    }
+
+    /** Connect timeout in seconds: the Java system property dib.api.connectTimeout, else 10. */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds("dib.api.connectTimeout", 10L);
+    }
+
+    /** Read timeout in seconds: the Java system property dib.api.readTimeout, else 20. */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds("dib.api.readTimeout", 20L);
+    }
+
+    /**
+     * Parses a whole number of seconds from the given property. Missing, unparseable, negative
+     * or too large values (OkHttp limits timeouts to Integer.MAX_VALUE milliseconds) give the
+     * fallback; zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        if (seconds < 0L || seconds > Integer.MAX_VALUE / 1000L) return fallback;
+        return seconds;
     }
 
     public static CertificatePinner buildCertificatePinner(List pins) {
@@ -76,7 +107,10 @@
         OkHttpClient baseClient;
         synchronized (this) {
             LinkedHashMap cache = clientCache;
-            String key = baseUrl() + "|false|" + CollectionsKt.joinToString(pins, ",", "", "", -1, "...", null);
+            long connectTimeout = connectTimeoutSeconds();
+            long readTimeout = readTimeoutSeconds();
+            String key = baseUrl() + "|false|" + connectTimeout + "|" + readTimeout + "|"
+                    + CollectionsKt.joinToString(pins, ",", "", "", -1, "...", null);
             Object cached = cache.get(key);
             OkHttpClient client;
             if (cached == null) {
@@ -86,8 +120,8 @@
                     builder.certificatePinner(pinner);
                 }
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(10L, unit);
-                builder.readTimeout(20L, unit);
+                builder.connectTimeout(connectTimeout, unit);
+                builder.readTimeout(readTimeout, unit);
                 client = builder.build();
                 cache.put(key, client);
                 cached = client;
